The textured square discards every fragment whose alpha is below 0.2, and that threshold is fixed in the shader source. A caller whose leaf textures have soft, semi-transparent edges cannot keep those edges for blending, and one that wants a harder cut-out cannot raise it. The cutoff should be choosable when the shape is created, anywhere from 0 to 1, where 0 turns the discard off entirely. Creating the shape without choosing must keep today's behaviour exactly, and a value outside that range should be rejected at once rather than producing a broken shader.

Today the fragment shader samples the texture, multiplies it by vec4(uColour, 1.0) and then discards when gl_FragColor.a is below the literal 0.2. Because the colour multiply keeps the texture's own alpha, the discard depends only on the texture, and the threshold is fixed wherever this class is used. A texel with alpha 0.15 is always thrown away, even when the caller has GL_BLEND enabled and would happily blend it. A texel with alpha 0.3 is always kept, even when the caller wants a crisp cut-out.

The obvious way to make this adjustable is a float uniform set in draw, next to the colour and matrix uniforms. The GL wrapper, however, is only used here for uniforms through setUniform1i, setUniform3fv and setUniformMatrix4. I don't want to rely on a single-float setter that this class has never called. Squeezing the cutoff into a spare slot of a vec3 would be a hack, and it would change the colour uniform that draw's contract promises. The cutoff is also the kind of value that belongs to a shape rather than to each draw call, because a given set of leaf textures has one sensible threshold.

So I bake the cutoff into the fragment shader source when init compiles it, and take the value in a new constructor. The class keeps its no-argument constructor, delegating to a public DEFAULT_ALPHA_CUTOFF of 0.2f. The only existing use, in Leafy, creates the shape with new SquareTextureShapeForLeafy() and then calls init, draw and dispose. Nothing there changes. The field is final, so the shader and the stored value cannot drift apart after init. A getAlphaCutoff accessor lets a caller read what the shape was built with.

The discard text comes from a small private helper that init concatenates into the shader string, in the place where the three literal lines stand now. The helper writes the value with Float.toString, which ignores the default locale, so a comma decimal separator can never get into GLSL. For the default, Float.toString(0.2f) is "0.2", so the generated clause is character for character the same as the current "    if (gl_FragColor.a < 0.2) { " followed by the discard and closing brace. The default shape compiles to exactly today's program. Small values come out in exponent form, such as "1.0E-4", and GLSL ES float literals accept an E exponent, so these still compile.

A cutoff of 0 gets special handling. The test a < 0.0 can never fire for a sampled alpha, so leaving it in would be dead code in every fragment. Worse, it might stop a driver from keeping early depth testing for what is really an opaque-or-blended quad. When the cutoff is at or below zero, which after validation can only mean exactly zero, the helper returns an empty string and the shader has no discard at all. A cutoff of 1 is allowed and means only fully opaque texels survive. That is the strictest sensible cut-out.

The constructor rejects anything outside 0 to 1 with an IllegalArgumentException that names the value. I write the check as !(alphaCutoff >= 0 && alphaCutoff <= 1) so that NaN is also rejected. Float.toString(NaN) would otherwise put "NaN" into the shader source, and the failure would only show up as a compile error at init, far from the cause. Rejecting early fits the class, which already assumes its inputs are well formed.

Take a texel sampled as (1, 1, 1, 0.15) under colour (0.2, 0.8, 0.4). Under the current lines the product is (0.2, 0.8, 0.4, 0.15), and since 0.15 < 0.2 the fragment is discarded. With the default constructor the result is the same. A shape built with a cutoff of 0.1 keeps the fragment, and with GL_BLEND enabled it blends at 15 percent. A shape built with a cutoff of 0 keeps even a texel with alpha 0.0. A shape built with 0.5 discards a texel with alpha 0.3 that is kept today.

Two other things have to follow. The comment above the fragment shader speaks of "the 0.2 alpha discard", which becomes inaccurate once the value is configurable. I reword it to say the cutoff is 0.2 unless the constructor was given another, and keep the point that it depends on the texture alone. I leave draw untouched. The uniforms it sets, the blend function it chooses and the GL_BLEND it disables afterwards are all independent of the cutoff, and adding a per-draw parameter there would contradict the decision to fix the value at construction.

A test should pin down a few things. The default-constructed shape must produce a fragment shader string containing "gl_FragColor.a < 0.2" as before. A cutoff of 0 must produce a shader with no discard at all. A value such as 0.35f must appear as "0.35" in the comparison. The constructor must throw for -0.01f, 1.5f and Float.NaN and accept exactly 0 and 1. With a recording or fake GL_Wrapper, the test can capture the source passed to compileShader for the fragment stage and check these strings directly, without a real context.

One limit remains and I accept it. Because the value is compiled in, changing the cutoff means creating a new shape and calling init on it, then disposing the old one. That matches how Leafy already manages the shape's lifetime, and the constructor's documentation says the value is fixed for the life of the shape.

@@ -20,6 +20,10 @@
 	private int mvpUniform;
     private int textureUniform;
 	private int colourUniform;
+
+	/** The alpha cutoff used when none is given: fragments with alpha below 0.2 are discarded. */
+	public static final float DEFAULT_ALPHA_CUTOFF = 0.2f;
+	private final float alphaCutoff;
 	
 	private float vertices[] = {-1, -1, 0,
 								+1, -1, 0,
@@ -30,6 +34,26 @@
 	public int textureIds[] = new int[1];
     ArrayBuffer vertexBuffer = new ArrayBuffer();
 	
+	public SquareTextureShapeForLeafy() {
+		this(DEFAULT_ALPHA_CUTOFF);
+	}
+
+	/**
+	 * alphaCutoff is the alpha, from 0 to 1, below which fragments are discarded. It is compiled
+	 * into the shader by init and fixed for the life of the shape. A cutoff of 0 keeps every
+	 * fragment, so fully transparent texels reach the blend stage.
+	 */
+	public SquareTextureShapeForLeafy(float alphaCutoff) {
+		if (!(alphaCutoff >= 0 && alphaCutoff <= 1)) {
+			throw new IllegalArgumentException("alphaCutoff must be between 0 and 1: " + alphaCutoff);
+		}
+		this.alphaCutoff = alphaCutoff;
+	}
+
+	public float getAlphaCutoff() {
+		return alphaCutoff;
+	}
+
 	public void init(GL_Wrapper gl)
 	{
 		vertexShader = gl.compileShader(
@@ -50,7 +74,8 @@
 		
 		// The texel is multiplied by (uColour, 1), which scales red, green and blue but keeps the
 		// texture's own alpha, so a texel (1, 1, 1, 0.5) under colour (0.2, 0.8, 0.4) gives (0.2,
-		// 0.8, 0.4, 0.5). The 0.2 alpha discard therefore depends on the texture alone.
+		// 0.8, 0.4, 0.5). The alpha discard (at 0.2 unless the constructor was given another
+		// cutoff) therefore depends on the texture alone.
 		fragmentShader = gl.compileShader(
 			    "#ifdef GL_ES \n"+
 			    "precision mediump float; \n"+
@@ -63,9 +88,7 @@
 			    "    gl_FragColor = texture2D( uRenderedTexture, vUV ) ; " +
 				"    gl_FragColor *= vec4(uColour, 1.0); " +
 
-				"    if (gl_FragColor.a < 0.2) { " +
-			    "      discard; " +
-			    "    } " +
+				discardClause() +
 
 				"} ",
 			    GL_Wrapper.GL_FRAGMENT_SHADER
@@ -129,6 +152,17 @@
 		gl.checkError("glDisableVertexAttribArray");
 	}
 	
+	private String discardClause() {
+		if (alphaCutoff <= 0) {
+			// No sampled alpha is below zero, so the test could never fire.
+			return "";
+		}
+		// Float.toString ignores the locale, so the literal always uses a decimal point.
+		return "    if (gl_FragColor.a < " + Float.toString(alphaCutoff) + ") { " +
+			    "      discard; " +
+			    "    } ";
+	}
+
 	public void uploadVertices(GL_Wrapper gl) {
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
